The morning item card counts its position, such as "1/3", but only the first item can ever be seen. Users need a way to move back and forth through the items, because the remaining ones, including any they might mark as favorite, are unreachable today.

MorningItemList keeps selectedIndex in a remembered state that starts at 0, and both the title and the MorningSummaryItem call read it. Nothing in the function writes to it, though. With three items the title reads "1/3" and the content is items[0], whatever the user does. The title therefore promises items that cannot be opened, and onFavoriteClick can only ever fire for the first one.

I put a previous and a next IconButton around the counter in the title, since that is where the position is already shown. Making the counter itself clickable would be shorter, but it would only go forward and nothing would hint at it. A swipe pager would be a larger rewrite of a card that already works from a single index. I use plain text glyphs for the arrows, so no new drawable is needed. The drawback is that a screen reader gets only the glyph, so proper descriptions would need string resources later.

Once the index can move, it can also outlive the list it was chosen from. If the user is on the third of three items and the list shrinks to two, a direct items[2] lookup would throw. I therefore derive index with coerceAtMost(items.lastIndex) and use it everywhere. The early return for an empty list guarantees that lastIndex is at least 0. The buttons are disabled at the two ends instead of wrapping around, and they are left out for a single item, so that card still shows just "1/1".

With three items, the card still opens on "1/3" with items[0] and the previous button disabled. One press on next gives "2/3" with items[1], where today it stays on "1/3". A Compose test should pin down that step, the disabled button at each end, the absence of arrows for one item, and a list that shrinks from three to two while the third item is selected, which should show "2/2". The title row probably becomes somewhat taller when the arrows are present, so the card's look is worth a check.

@@ -235,7 +235,8 @@
 }
 
 /**
- * Shows one item at a time in a chart card titled with the item's position out of the total.
+ * Shows one item at a time in a chart card titled with the item's position out of the total. With
+ * more than one item, arrows beside the position move to the previous or next item.
  */
 @Composable
 fun MorningItemList(
@@ -246,15 +247,31 @@
     if (items.isEmpty()) {
         return
     }
-    // remember keeps the index across recompositions and it starts at 0, so the first item shows;
-    // the title is 1-based, e.g. index 0 of 3 items reads "1/3".
+    // remember keeps the index across recompositions and it starts at 0, so the first item shows
+    // initially; the title is 1-based, e.g. index 0 of 3 items reads "1/3".
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // The list may have shrunk since the index was chosen, so fall back to its last item.
+    val index = selectedIndex.intValue.coerceAtMost(items.lastIndex)
     ChartCardDefaults.ChartCard(
-        title = { Text(text = "${selectedIndex.intValue + 1}/${items.size}") },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (items.size > 1) {
+                    IconButton(onClick = { selectedIndex.intValue = index - 1 }, enabled = index > 0) {
+                        Text(text = "‹")
+                    }
+                }
+                Text(text = "${index + 1}/${items.size}")
+                if (items.size > 1) {
+                    IconButton(onClick = { selectedIndex.intValue = index + 1 }, enabled = index < items.lastIndex) {
+                        Text(text = "›")
+                    }
+                }
+            }
+        },
         padding = LocalAppDimens.current.screenPadding,
         content = {
             MorningSummaryItem(
-                item = items[selectedIndex.intValue],
+                item = items[index],
                 onItemClick = onFavoriteClick
             )
         }
